The cart forgets what the user has ticked every time it loads again. After a reload or after the screen is recreated, the choice is gone, while the select-all icon can still show a tick and the total is printed in a different form from the one used after a tap. Items that are still in the cart should stay selected across reloads and recreation. The total, always shown like ¥12.50, and the select-all control should match the real selection, and an empty cart should never look fully selected. Once an order succeeds, the selection should be cleared.

The selection lives only in the isSelect flags of the loaded entries. When a load succeeds, getCartHandler sets list to null, takes the new groups from msg.obj and hands them to the adapter. Whatever the user ticked belongs to the old entries and goes away with them. The new entries carry only the flags they arrive with, and since ticking is a local act, those are probably all false.

That would matter little if loads were rare, but the class comment says that a successful delete reloads the cart, and the screen probably loads again whenever it comes back to the front. A user who ticks a few courses, looks at something else and returns therefore has to start over. Recreation is worse still, because nothing in onCreate reads the saved state for a selection.

The controls around the list do not follow the load either. The success branch recomputes the total but never touches the select-all icon or selectAll_Flage. Suppose the user presses select-all on a cart with items 3 and 7: the flag becomes true and the checked icon appears. After a reload that delivers unflagged entries, the total reads 0.00 while the icon still shows a tick. The next press turns the flag to false and clears a selection that is already empty, so it takes a second press to select anything.

The total has its own quirk. The load path builds its text as price+"0", so 12.5 becomes 12.50 without a currency sign, and a price of 99.99 becomes 99.990. The callback getCouresPrice documents ¥12.50 for the same 12.5. Once a reload can carry a real selection, that text is no longer nearly always a plain zero, so both paths need to give the same result. I let the load path call getCouresPrice instead of keeping a second sum.

The approach I choose is to remember ids rather than entries. The flags sit on objects that are replaced, so I need something stable between two loads, and getId is already what delete and order requests send. Just before the old list is replaced, rememberSelection collects the ids of the ticked entries into a set. applySelection then ticks every new entry whose id is in that set, before the adapter receives the data, so the rows should never be drawn in the wrong state.

I could take the snapshot when a fetch starts, but reading it when the result arrives is safer. If the user manages to change a tick while a fetch is running, the old entries hold the latest choice right up to the moment they are replaced. It also copes with two fetches in a row: the second result reads the flags that the first one has just applied.

rememberSelection does nothing while list is null. That covers recreation: onCreate fills the set from the saved bundle, no entries exist yet, and the first successful load must find those ids untouched. It also covers a successful answer without a list, where list becomes null but the ids stay in the set for the next load. A failed load never reaches this branch, so the old entries and their flags remain in place.

For recreation I store the ids as a string list in onSaveInstanceState. I convert each id with String.valueOf, which works whether getId returns a number or a string. The main screen and the course detail screen both open the cart through an ordinary intent on the class, and an instance started that way without saved state begins with an empty set, so those entry points need nothing new.

Flags that already come as true in the loaded data are kept. applySelection only adds ticks to items, so an item that the data marks as selected still counts towards the total after a load, as it does in the present loop. The group flag is different: I derive it from the items, because a group is only fully selected when all its items are. An item that has meanwhile left the cart simply matches nothing, and its id drops out when the set is next rebuilt.

The select-all control needs one source of truth. isAllselect becomes the place that computes the state, sets selectAll_Flage and picks the icon, and the button handler asks for the opposite of the flag and then calls isAllselect. This also settles a case outside reloads: if the user ticks every item by hand, the icon shows a tick today but the flag stays false, so the first press selects everything again and seems to do nothing. With the flag in step, that press clears the cart.

Calling isAllselect after every load makes its empty case important. At present an empty list counts as all selected, so a cart emptied by a delete would show a checked icon. The new helper requires at least one item before it answers true, and it skips groups without items, so an empty group cannot hold the icon back either. Pressing select-all on an empty cart then leaves the icon unchecked instead of toggling it.

Keeping the selection brings one new risk, which is the order path. After a successful order the user goes to the orders screen and later returns, and if the server still lists the ordered items for a while, carrying their ids over would tick them again and invite a second order. So makeHandler clears the selection before it opens that screen. A failed order leaves the ticks alone, because the user will probably want to try again.

Take a cart with item 3 at 12.5 and item 7 at 20.0 in one group, where the user ticks item 7 and the cart reloads with unflagged entries. The present lines show 0.00 and nothing ticked. The new lines put 7 into the set, tick the new entry with that id, leave the group flag false, show ¥20.00 and an unchecked icon. If both were ticked, the group flag becomes true, the total is ¥32.50, the icon is checked and the next press clears both.

Tests should pin down the reload with one of two items ticked, the reload with everything ticked, and an item that disappears between two loads. They should also cover recreation before the first load has answered, an empty cart showing the unchecked icon and ¥0.00, and a successful order leaving no ids behind. What I still have to check is that the adapter draws its ticks from the isSelect flags alone and keeps no copy of its own.

@@ -6,7 +6,8 @@
  * read that field. Selection lives in the isSelect flags of the list entries, which the adapter
  * changes and reports back through getCouresPrice and isAllselect. Delete and order requests send
  * the comma-joined ids of selected items and answer through their own handlers, and a successful
- * delete reloads the cart.
+ * delete reloads the cart. The ids of selected items are carried over from one load to the next and
+ * through the saved instance state, so a reload does not undo the user's selection.
  */
 package com.brivero.app.ui;
 
@@ -35,14 +36,17 @@
 import com.brivero.app.util.Maps;
 import com.brivero.app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity implements View.OnClickListener, CartListAdapter.AdapterCallBack, DialogInterface.OnClickListener {
     /**
-     * Flipped by each press of the select-all button; isAllselect can change the icon without
-     * touching this flag.
+     * True while every item in the cart is selected. isAllselect sets it together with the icon, and
+     * the next press of the select-all button reads it to choose between selecting and clearing.
      */
     private boolean selectAll_Flage = false;
     /**
@@ -59,6 +63,15 @@
      * check it before use.
      */
     private List<LsCatMessage.CartItemsEntity> list;
+    /**
+     * Ids of the items to select again when the next load arrives; filled from the old entries
+     * before they are replaced, or from the saved state when the activity is recreated.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Bundle key for selectedIds.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     private CartListAdapter adapter;
     LinearLayout cart_check_all_btn;
     int flage = 1;
@@ -92,7 +105,24 @@
         setContentView(R.layout.activity_cart);
         initview();
         initListener();
-
+        // The ids wait here until the first load supplies the entries they belong to.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * Saves the ids of the selected items, so that a recreated activity can select them again after
+     * its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -141,27 +171,19 @@
             // A what of 0 means success with the group list in obj; any other value carries its
             // text under errMessage in the data bundle.
             if (msg.what == 0) {
-                list = null;
+                // The old entries hold the user's latest choice, so read it before replacing them.
+                rememberSelection();
                 list = (List<LsCatMessage.CartItemsEntity>) msg.obj;
                 if (list != null) {
+                    applySelection();
                     adapter.setData(list);
                     // Expands every group, since group clicks are consumed and cannot expand them.
                     for (int i = 0; i < list.size(); i++) {
                         cartList.expandGroup(i);
                     }
-                    // Totals the prices of items already marked as selected in the loaded data.
-                    double price = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        LsCatMessage.CartItemsEntity m = list.get(i);
-                        List<LsCatMessage.CartItemsEntity.ListEntity> cl = m.getList();
-                        for (LsCatMessage.CartItemsEntity.ListEntity c : cl) {
-                            if (c.isSelect) {
-                                price += c.getCourseWithOtherInfo().getActualPrice();
-                            }
-                        }
-                    }
-                    // Appends a literal 0 to the double's text, so 12.5 shows as 12.50.
-                    totalPrice.setText(price+"0");
+                    // Brings the total and the select-all icon in line with the loaded entries.
+                    getCouresPrice();
+                    isAllselect();
                 }
             } else {
                 getMyApp().makeToast(msg.getData().getString("errMessage"));
@@ -224,8 +246,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             hideLoadingDialog();
-            // On success opens the orders screen with orderstate 2.
+            // On success drops the selection, so that ordered items are not selected again on
+            // return, and opens the orders screen with orderstate 2.
             if (msg.what == 0) {
+                clearSelection();
                 Intent intent = new Intent(getApplicationContext(), OrdersActivity.class);
                 intent.putExtra("orderstate",2);
                 startActivity(intent);
@@ -254,6 +278,53 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Replaces selectedIds with the ids of the items selected now. Does nothing while no cart is
+     * loaded, so ids restored from the saved state stay until a load can use them.
+     */
+    private void rememberSelection() {
+        if (list == null) return;
+        selectedIds.clear();
+        for (LsCatMessage.CartItemsEntity cm : list) {
+            for (LsCatMessage.CartItemsEntity.ListEntity cour : cm.getList()) {
+                if (cour.isSelect) {
+                    selectedIds.add(String.valueOf(cour.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the freshly loaded items whose ids are in selectedIds. Items that arrive already
+     * selected stay so, and a group is selected when it has items and all of them are.
+     */
+    private void applySelection() {
+        for (LsCatMessage.CartItemsEntity cm : list) {
+            boolean groupSelected = !cm.getList().isEmpty();
+            for (LsCatMessage.CartItemsEntity.ListEntity cour : cm.getList()) {
+                if (selectedIds.contains(String.valueOf(cour.getId()))) {
+                    cour.isSelect = true;
+                }
+                if (!cour.isSelect) {
+                    groupSelected = false;
+                }
+            }
+            cm.isSelect = groupSelected;
+        }
+    }
+
+    /**
+     * Deselects everything, both in the loaded cart and for the next load, and updates the total
+     * and the select-all icon.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        if (list == null) return;
+        changeListData(false);
+        getCouresPrice();
+        isAllselect();
     }
 
     private void initListener() {
@@ -310,15 +381,10 @@
             case R.id.cart_check_all_btn:
                 // Ignored until a cart has loaded.
                 if (list == null) break;
-                selectAll_Flage = !selectAll_Flage;
-                if (selectAll_Flage) {
-                    selectAll.setImageResource(R.mipmap.btn_cart_checked);
-                    changeListData(true);
-                } else {
-                    changeListData(false);
-                    selectAll.setImageResource(R.mipmap.btn_cart_unchecked);
-                }
-                // Recomputes the total after all the flags change.
+                // Clears the selection when everything is selected, otherwise selects everything.
+                changeListData(!selectAll_Flage);
+                // Updates the icon, its flag and the total after all the item flags change.
+                isAllselect();
                 getCouresPrice();
                 break;
             case R.id.cart_pay_btn:
@@ -383,8 +449,8 @@
     }
 
     /**
-     * Adapter callback after a selection change; formats with two decimals in the US locale, e.g.
-     * 12.5 becomes ¥12.50. Needs list to be loaded.
+     * Adapter callback after a selection change, also run after every load; formats with two
+     * decimals in the US locale, e.g. 12.5 becomes ¥12.50. Needs list to be loaded.
      */
     @Override
     public void getCouresPrice() {
@@ -412,25 +478,30 @@
     }
 
     /**
-     * Adapter callback: shows the checked icon only when every group and every item is selected;
-     * an empty list counts as all selected.
+     * Adapter callback, also run after every load: shows the checked icon only when everything is
+     * selected, and keeps selectAll_Flage in step with the icon.
      */
     @Override
     public void isAllselect() {
-        boolean allselect = true;
+        selectAll_Flage = isEverythingSelected();
+        if (selectAll_Flage) selectAll.setImageResource(R.mipmap.btn_cart_checked);
+        else selectAll.setImageResource(R.mipmap.btn_cart_unchecked);
+    }
+
+    /**
+     * True when the cart has at least one item and all items and their groups are selected. Groups
+     * without items are skipped, and an empty cart does not count as selected.
+     */
+    private boolean isEverythingSelected() {
+        boolean hasItem = false;
         for (LsCatMessage.CartItemsEntity cm : list) {
-            if (cm.isSelect == false) {
-                allselect = false;
-                break;
-            }
+            if (cm.getList().isEmpty()) continue;
+            hasItem = true;
+            if (!cm.isSelect) return false;
             for (LsCatMessage.CartItemsEntity.ListEntity cou : cm.getList()) {
-                if (cou.isSelect == false) {
-                    allselect = false;
-                    break;
-                }
-            }
-        }
-        if (allselect)selectAll.setImageResource(R.mipmap.btn_cart_checked);
-        else selectAll.setImageResource(R.mipmap.btn_cart_unchecked);
+                if (!cou.isSelect) return false;
+            }
+        }
+        return hasItem;
     }
 }
